The ticket tests add a common-ticket type to the shared stub server and only take it out on the success path. If anything fails between adding it and removing it, the type stays, and every later test in the run sees it. The removal also just drops the last array entry, whatever that is. Three things are also never checked:

- the detail page of an expired common ticket opened from the used tab;
- that the range list keeps the server's cinema order when that order is not already sorted;
- that a single-cinema ticket's cinema name is not a link.

These need tests, and the shared server must always be restored.

The file's header says the stub server is a static in TestHost, so whatever a test appends to it must be taken out again. The one test that does append, myTicketsSyncsIntoTheDatabaseWithTabsAndNewMark, does the opposite of what that promise needs. It puts the T912 type into the "commTickets" array, then buys it, stores an expired session, opens my tickets, settles and asserts that no activity started. Only after all that does it call types.remove(types.length() - 1). Any failure in that stretch skips the removal: buyCommon's errorCode check, the payment toast check inside payFully, the next() call, or the assertNull. T912 then stays on the server for the rest of the run.

The removal is also positional. It removes whatever is last, on the assumption that nothing else was appended in between. Today that assumption holds, but it is fragile. I want a helper that appends a type and a matching one that removes it by its ticketNo. Every test that adds a type should call the remover from a finally block.

Take a removal that looks up the type by ticketNo. With "commTickets" holding, say, T001, T002, T003 and T912, it walks from the end and drops the entry whose ticketNo is "T912", leaving T001 to T003. If an earlier failure had left a stray T912 behind as well, walking backwards removes both without skipping an index. I use optString so that an entry without a ticketNo simply does not match.

The append helper keeps the exact JSON shape the test builds today. That is ticketType 1, price and firmPrice 20, validType 1, a memo of "", validDays from the caller and the cinemas in the order given. The T912 request the server sees is therefore the same as before.

In the sync test I keep the removal where the original comment says it must happen: after the sync, because the server needs the type while listing the user's tickets. The buy, the session store, openMyTickets and the second settle move into a try, and the removal moves into the finally. The assertNull on the next started activity moves below the finally. It is still checked, only after the server is clean. The variables tickets and expired are assigned inside the try and read after it. Java treats them as definitely assigned after a try whose block completes normally, so they can be declared just before the try.

The helpers also let me write the missing cases without repeating the JSON.

The first new case is an expired common ticket opened from the used tab. The sync test checks that such a ticket lands on the used tab with the new mark, but nobody opens it. The new test adds its own type, T914, with validDays -1 and the single cinema C003, buys it and opens my tickets. The unused tab should then be empty (count 0), and the used tab should hold one row whose order_name is the voucher number. Clicking that row opens TicketsDetailActivity.

The expected page follows from what the file already pins for T003 at C003. The film name field holds the ticket name, so it reads "过期通兑券". The cinema name reads "北京路星光影城". The seat field reads "数量：1张     余票：1张". The ticket number is the voucher number. For T003 the validity reads from today to 30 days later in yy-MM-dd, so the end is probably today plus validDays. For validDays -1 that gives today " 至 " yesterday; for example, on 2024-05-10 it would read "24-05-10 至 24-05-09". The detail page may still consult the server, so this test keeps the whole body inside the try and removes T914 only at the end.

The second new case covers range order. The existing range test uses T001, whose two cinemas come back as "天山国际影城" then "北京路星光影城". That could also be the result of a sort, so the claim "in the order the server lists them" is never really put under pressure. I add T913 with the cinemas C003, C002 and C001, in that reverse-numbered order, and buy it at C002.

From the other tests, C003 is "北京路星光影城" and C002 is "红山电影院". T001 is bought at C001 and its other cinema is the C003 one, so C001 is probably "天山国际影城". The expected range list is therefore 北京路星光影城, 红山电影院, 天山国际影城. That is neither sorted by cinema number nor, presumably, by name. Before reaching the range list the test also checks that the detail page shows the link text "查看使用范围" for a multi-cinema ticket, and that the ticket number matches. Here too the range list may load from the server, so the removal sits in a finally around the whole body.

The third addition is the counterpart of the link. For a common ticket valid in one cinema, the cinema name field is plain text. In the expired test and in ticketDetailShowsSeatAndCommonTickets, I click that field and assert that no activity starts. The latter test currently discards the common-ticket detail activity by calling getWindow on TestHost.next directly. I keep that activity in a local so that I can click on it and ask its shadow for the next started intent. The page variable is still read from its decor view, so the existing assertions on it stay as they are.

I considered wrapping the helpers in a single method taking a lambda that adds, runs and removes. Every caller throws Exception, though, and the sync test needs the removal in the middle of its body rather than at the end. A lambda would force a custom throwing functional interface onto the file. Plain try/finally in the style the file already uses is clearer.

I also considered restoring the whole "commTickets" array from a snapshot in a @Before or @After. That would need to know TestHost's setup order and would touch every test. The comment in setUp already shows that this ordering is subtle.

The new ticketNos, T913 and T914, differ from T912 and from the fixture's T001 and T003. A failure in one test therefore cannot remove another test's type. Each test also registers a fresh user, so the expired ticket is that user's only ticket, and the new tests can rely on a single row.

Finally, the file header and the class javadoc need to say how the appended data is restored. The header now says that the removal happens in a finally block, so that a failing test leaves the server as it found it. The class javadoc notes that types the stub server lacks are added by the tests themselves.

@@ -4,8 +4,9 @@
  * listener that captures what they hand back. It pays on the cash-coupon screen with a coupon
  * worth more than the price, then opens the screen under test and checks its rows, stored
  * vouchers, started intents and toasts. The server is a static in TestHost, so its data outlives a
- * test and anything appended to it must be taken out again. An order thread's result may be read
- * only after TestHost.settle has waited for the thread to end, which run() does.
+ * test and anything appended to it must be taken out again, in a finally block so that a failing
+ * test leaves it as it was. An order thread's result may be read only after TestHost.settle has
+ * waited for the thread to end, which run() does.
  */
 package cn.ellator.imovie;
 
@@ -65,6 +66,7 @@
 /**
  * Token login, my tickets, ticket detail, usage range and my orders. Every ticket comes from an order made
  * through the app's order threads and paid on its cash-coupon screen; each test uses a freshly registered user.
+ * Common-ticket types that the stub server lacks are added by the test itself and taken out again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsJobsTest extends TestHost {
@@ -164,6 +166,34 @@
 		return "V" + o.orderNo;
 	}
 
+	// ---- ticket types made by a test ----
+
+	/**
+	 * Appends a common-ticket type to the stub server, priced at 20, valid for validDays days and usable in the
+	 * given cinemas in that order. The server outlives the test, so the caller must pass the same ticketNo to
+	 * {@link #removeTicketType} in a finally block.
+	 */
+	private void addTicketType(String ticketNo, String ticketName, int validDays, String... cinemas) throws Exception {
+		JSONArray where = new JSONArray();
+		for (String cinema : cinemas) {
+			where.put(cinema);
+		}
+		server().data().getJSONArray("commTickets").put(new JSONObject().put("ticketNo", ticketNo).put("ticketName", ticketName)
+				.put("ticketType", 1).put("price", 20).put("firmPrice", 20).put("validType", 1).put("validDays", validDays)
+				.put("cinemas", where).put("memo", ""));
+	}
+
+	/** Takes every type with this ticketNo out of the stub server again, wherever it stands in the list. */
+	private void removeTicketType(String ticketNo) throws Exception {
+		JSONArray types = server().data().getJSONArray("commTickets");
+		// Walking from the end keeps the indexes still to be visited valid after a removal.
+		for (int i = types.length() - 1; i >= 0; i--) {
+			if (ticketNo.equals(types.getJSONObject(i).optString("ticketNo"))) {
+				types.remove(i);
+			}
+		}
+	}
+
 	/** "My tickets" on the more page; without a cinema session this runs the token login first. */
 	private MyMovieTicketsActivity openMyTickets() {
 		MorePageActivity more = TestHost.open(MorePageActivity.class, new Intent());
@@ -215,21 +245,23 @@
 		register();
 		String seat = buySeat("1|6|2");
 		// a ticket type whose validity has already ended: synced as expired (status 2)
-		server().data().getJSONArray("commTickets").put(new JSONObject().put("ticketNo", "T912").put("ticketName", "过期通兑券")
-				.put("ticketType", 1).put("price", 20).put("firmPrice", 20).put("validType", 1).put("validDays", -1)
-				.put("cinemas", new JSONArray().put("C003")).put("memo", ""));
-		String expired = buyCommon("T912", "C003");
-		// the cinema session on the server has ended since it was stored: the screen logs in by token once and loads again
-		FileUtil.storeMovieSessionId(app, "expired-session");
-		MyMovieTicketsActivity tickets = openMyTickets();
-		// The second settle lets the reload after the token login finish; no started activity
-		// means no login page was needed.
-		TestHost.settle();
+		addTicketType("T912", "过期通兑券", -1, "C003");
+		String expired;
+		MyMovieTicketsActivity tickets;
+		try {
+			expired = buyCommon("T912", "C003");
+			// the cinema session on the server has ended since it was stored: the screen logs in by token once and loads again
+			FileUtil.storeMovieSessionId(app, "expired-session");
+			tickets = openMyTickets();
+			// The second settle lets the reload after the token login finish.
+			TestHost.settle();
+		} finally {
+			// The type is taken out only after the sync, because the server needed it while
+			// listing this user's tickets, and even when the sync fails.
+			removeTicketType("T912");	// 其他测试看到的券种不变
+		}
+		// No started activity means no login page was needed.
 		assertNull(shadowOf(tickets).getNextStartedActivity());
-		JSONArray types = server().data().getJSONArray("commTickets");
-		// The append is undone only after the sync, because the server needed the type while
-		// listing this user's tickets.
-		types.remove(types.length() - 1);	// 其他测试看到的券种不变
 
 		// The synced ticket is read from the local database by voucher number, which shows the
 		// list was written to it.
@@ -280,6 +312,40 @@
 		assertEquals(tickets.getString(LibraryLink.string.no_unused_tickets()), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void expiredCommonTicketOpensFromTheUsedTabWithItsPastValidity() throws Exception {
+		register();
+		// valid for -1 days in one cinema only: synced as expired, so it waits on the used tab
+		addTicketType("T914", "过期通兑券", -1, "C003");
+		try {
+			String expired = buyCommon("T914", "C003");
+			MyMovieTicketsActivity tickets = openMyTickets();
+			ListView list = tickets.findViewById(LibraryLink.id.my_movie_tickets_list());
+			// The user's only ticket is expired, so the unused tab starts empty.
+			assertEquals(0, list.getAdapter().getCount());
+			tickets.findViewById(LibraryLink.id.used_btn()).performClick();
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(expired, text(row(list, 0), LibraryLink.id.order_name()));
+
+			shadowOf(list).performItemClick(0);
+			TicketsDetailActivity detail = TestHost.next(tickets);
+			View page = detail.getWindow().getDecorView();
+			DateTimeFormatter yyMMdd = DateTimeFormatter.ofPattern("yy-MM-dd");
+			assertEquals("过期通兑券", text(page, LibraryLink.id.filmName()));
+			assertEquals("北京路星光影城", text(page, LibraryLink.id.cinemaName()));
+			// The range ends validDays after today, so with -1 it ends the day before it starts.
+			assertEquals(LocalDate.now().format(yyMMdd) + " 至 " + LocalDate.now().minusDays(1).format(yyMMdd),
+					text(page, LibraryLink.id.dateTime()));
+			assertEquals("数量：1张     余票：1张", text(page, LibraryLink.id.seatAddr()));
+			assertEquals(expired, text(page, LibraryLink.id.ticketNo()));
+			// With a single cinema the name is plain text, and tapping it opens no range list.
+			detail.findViewById(LibraryLink.id.cinemaName()).performClick();
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		} finally {
+			removeTicketType("T914");
+		}
+	}
+
 	// ---- ticket detail ----
 
 	@Test
@@ -324,7 +390,8 @@
 		assertTrue(body, body.startsWith("您已购买天山雪莲 ") && body.contains("红山电影院激光厅 6排3号"));
 
 		shadowOf(list).performItemClick(1 - seatRow);
-		page = TestHost.next(tickets).getWindow().getDecorView();
+		TicketsDetailActivity commonDetail = TestHost.next(tickets);
+		page = commonDetail.getWindow().getDecorView();
 		DateTimeFormatter yyMMdd = DateTimeFormatter.ofPattern("yy-MM-dd");
 		assertEquals("双人观影套餐", text(page, LibraryLink.id.filmName()));
 		assertEquals("北京路星光影城", text(page, LibraryLink.id.cinemaName()));
@@ -334,6 +401,10 @@
 				text(page, LibraryLink.id.dateTime()));
 		assertEquals("数量：1张     余票：1张", text(page, LibraryLink.id.seatAddr()));
 		assertEquals(common, text(page, LibraryLink.id.ticketNo()));
+		// T003 is valid in one cinema only, so its name is plain text and tapping it opens no
+		// range list.
+		commonDetail.findViewById(LibraryLink.id.cinemaName()).performClick();
+		assertNull(shadowOf(commonDetail).getNextStartedActivity());
 	}
 
 	// ---- usage range ----
@@ -358,6 +429,34 @@
 		// The range list of T001 has two cinemas, in the order the server lists them.
 		assertEquals(2, adapter.getCount());
 		assertEquals(Arrays.asList("天山国际影城", "北京路星光影城"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+	}
+
+	@Test
+	public void rangeListKeepsTheServerOrderOfItsCinemas() throws Exception {
+		register();
+		// Three cinemas listed against the order of their numbers, so a sorted list would differ.
+		addTicketType("T913", "三影城通兑券", 30, "C003", "C002", "C001");
+		try {
+			String common = buyCommon("T913", "C002");
+			MyMovieTicketsActivity tickets = openMyTickets();
+			ListView list = tickets.findViewById(LibraryLink.id.my_movie_tickets_list());
+			assertEquals(1, list.getAdapter().getCount());
+			shadowOf(list).performItemClick(0);
+			TicketsDetailActivity detail = TestHost.next(tickets);
+			assertEquals(common, text(detail.getWindow().getDecorView(), LibraryLink.id.ticketNo()));
+			TextView range = detail.findViewById(LibraryLink.id.cinemaName());
+			assertEquals("查看使用范围", range.getText().toString());
+
+			range.performClick();
+			RangeListActivity ranges = TestHost.next(detail);
+			ListAdapter adapter = ((ListView) ranges.findViewById(LibraryLink.id.commonCinemaList())).getAdapter();
+			// C003, C002 and C001 in the order the type lists them, not in any sorted order.
+			assertEquals(3, adapter.getCount());
+			assertEquals(Arrays.asList("北京路星光影城", "红山电影院", "天山国际影城"),
+					Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+		} finally {
+			removeTicketType("T913");
+		}
 	}
 
 	// ---- my orders ----
